In the moment popup, tapping "取消关注" drops the follow at once and closes the popup, so one stray tap loses a followed user. Unfollowing should take a second tap on the same button, with the button text asking for confirmation in between. If no second tap comes within a few seconds, the button should return to normal. Following someone should still take one tap.

The follow button gets its text when bindListeners runs: "取消关注" if item.getIsFollow() is 1, "关注TA" otherwise. Its click listener ignores that distinction and always calls presenter.toggleFollow(item.user.id), then dismisses the popup. For a user who is not followed, that is a reasonable one-tap action. For a followed user, the same tap removes the relationship, and the popup closes before the reader can notice a mistake. The two directions carry different costs, so only the unfollow direction should ask again.

I keep the confirmation on the button itself. A separate dialog would put a second window on top of a popup that is already a short list of choices, and a toast alone would not show which button is waiting. Instead, the first tap on a followed user's button changes the text to "确认取消关注" and leaves the popup open, and the second tap goes on to toggleFollow and dismiss. The constructor stays as it is, so MomentPresenter2, which builds this popup, needs no change and gets the confirmation automatically.

The waiting state must not last indefinitely, or a tap much later would unfollow without a fresh question. A Runnable posted on tvFollowUser clears the state and restores the text after 3000 milliseconds. The accepted tap removes that pending callback and runs the reset directly. This matters for a quick third tap while the popup is closing: it only asks again and does not toggle a second time. I also read the follow state once at binding and use it for both the text and the listener, so what the button says and what a tap does cannot disagree. The pending flag and the Runnable are locals of bindListeners, which onViewCreated calls. That way they do not depend on when the base class delivers the view relative to the initialisation of this class's properties.

Take an item whose getIsFollow() is 1. At present, one tap calls toggleFollow and closes the popup. With the change, that tap shows "确认取消关注" and calls nothing on the presenter; another tap 1 second later calls toggleFollow once and closes the popup. If the other tap comes after 4 seconds, the text is already back to "取消关注", and the tap starts a new confirmation. For an item whose getIsFollow() is 0, one tap on "关注TA" calls toggleFollow and dismisses, both now and afterwards.

A test should pin down those sequences: no presenter call after the first unfollow tap, exactly one after the second, a fresh confirmation once the delay has passed, and a single tap for following. It should also cover closing the popup while the confirmation is pending, which must leave toggleFollow uncalled. The confirmation text is two characters longer than "取消关注", so it probably fits the button, but that still has to be checked on a narrow screen.

@@ -68,10 +68,29 @@
             }
             //关注
             val tvFollowUser = findViewById<TextView>(R.id.llAttention)
-            // The label reflects follow state only when the popup is bound. getIsFollow() == 1
+            // The follow state is read only when the popup is bound. getIsFollow() == 1
             // shows the unfollow text, and any other value shows the follow text.
-            tvFollowUser.text = if (item.getIsFollow() == 1) "取消关注" else "关注TA"
+            val isFollowing = item.getIsFollow() == 1
+            val followLabel = if (isFollowing) "取消关注" else "关注TA"
+            tvFollowUser.text = followLabel
+            // Unfollowing takes two taps: the first one only asks for confirmation, and the
+            // question is withdrawn when no second tap follows in time.
+            var unfollowPending = false
+            val resetUnfollow = Runnable {
+                unfollowPending = false
+                tvFollowUser.text = followLabel
+            }
             tvFollowUser.setOnClickListener {
+                if (isFollowing && !unfollowPending) {
+                    unfollowPending = true
+                    tvFollowUser.text = "确认取消关注"
+                    tvFollowUser.postDelayed(resetUnfollow, UNFOLLOW_CONFIRM_MILLIS)
+                    return@setOnClickListener
+                }
+                // Reset at once, so that a further tap during the dismiss animation asks again
+                // instead of toggling twice.
+                tvFollowUser.removeCallbacks(resetUnfollow)
+                resetUnfollow.run()
                 presenter.toggleFollow(item.user.id)
                 popup.dismiss()
             }
@@ -131,4 +150,11 @@
         popupView = contentView
         bindListeners()
     }
+
+    private companion object {
+        /**
+         * How long the unfollow button waits for the confirming second tap, in milliseconds.
+         */
+        const val UNFOLLOW_CONFIRM_MILLIS = 3000L
+    }
 }
